The time picker accepts the current minute, and the validity check then compares a moment that still carries the seconds of the moment the pick was made. The alarm, however, fires at second zero of the picked minute. So a reminder can be accepted and scheduled for a moment that has already passed, and it fires at once. Only minutes that have not yet started should be accepted.

In the Set handler of the time picker, `picked` is either `Calendar.getInstance()` or a clone of `selectedDateTime`. Only HOUR_OF_DAY and MINUTE are overwritten. The seconds and milliseconds stay as they were when the calendar was taken, which is the current clock. The check `picked.compareTo(now) == -1` therefore compares a moment that is almost exactly now. That moment is then kept in `selectedDateTime`, and the later check in `validInputs` works on it as well. The alarm calendar, by contrast, is built from `hour` and `minute` with a seconds value of `duplicate_count * 18`, so with no duplicates it sits at second 0.

Take the clock at 10:30:45.5 and a pick of 10:30. Today `picked` becomes about 10:30:45.5 and is not before `now`, so it passes. The alarm is set for 10:30:00, which is already past, and it fires immediately. A second case: at 10:30:45 the user picks 10:31 and presses Schedule at 10:31:10. `selectedDateTime` is 10:31:45, so `validInputs` lets it through, yet the alarm lands at 10:31:00, also in the past.

I want to clear SECOND and MILLISECOND on `picked` before the comparison in the time dialog. After that, the moment that is checked and stored equals the alarm moment without the duplicate offset. In the first case the pick becomes 10:30:00.000, which is before `now`, so the existing "Please select valid time" toast appears. A pick of 10:31 is stored as 10:31:00 and fires at 10:31:00. In the second case `validInputs` now rejects the pick at 10:31:10.

I leave the date dialog alone. Before a time is picked, it deliberately checks against the current time of day so that today passes. Zeroing the seconds there would reject today. This is safe because the schedule button requires a time, and the time dialog now always sets `selectedDateTime` at second zero. A date picked afterwards clones that value, so its seconds stay at zero. The Javadoc of `showTimeDialog` has to say that the pick is taken at second zero. A test should pin down two things: picking the minute now running is refused, and picking the next minute is accepted.

@@ -264,8 +264,9 @@
 
     /**
      * Shows a TimePicker; on Set it joins the picked hour and minute to the date in
-     * selectedDateTime, or to today if nothing has been picked, and accepts the result only if it
-     * is not in the past.
+     * selectedDateTime, or to today if nothing has been picked, at second zero as the alarm will
+     * fire, and accepts the result only if it is not in the past; the minute now running is
+     * therefore refused.
      */
     private void showTimeDialog() {
         final View view = View.inflate(this, R.layout.time_dialog, null);
@@ -293,6 +294,11 @@
                 Calendar picked = selectedDateTime == null ? Calendar.getInstance() : (Calendar) selectedDateTime.clone();
                 picked.set(Calendar.HOUR_OF_DAY, pickedHour);
                 picked.set(Calendar.MINUTE, pickedMinute);
+                // The alarm is built at second zero of the picked minute, so the check and the
+                // stored moment drop the seconds left over from the clock; otherwise the current
+                // minute would pass and its alarm would already be past.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
                 // A past time only shows a toast; the time field, hour, minute and selectedDateTime
                 // keep the earlier pick.
                 if (picked.compareTo(now) == -1) {
